The home-screen dump that the start-up test prints, and the image it writes, cannot always be trusted. When the root view has never been laid out, the image falls back to 1080×1920, but the views inside still have zero size, so the file comes out blank. Printing the tree can fail outright on a view whose id has no resource name. It also prints TextViews that have no text, although the helper says only views with text appear. Multi-line text breaks the tree across lines. The image and the printout should both show what home really holds, and tests should pin this down.

The test ends by printing the home screen's view tree and drawing the decor view into target/home.png. Both helpers are meant to show what the launcher path actually produced. Reading them closely, each has a flaw that makes its output either wrong or impossible to get.

Start with writePng. It takes the root's width and height and, when either is zero, substitutes 1080 or 1920. The comment explains that createBitmap rejects a zero size. That keeps the bitmap from failing, but it only hides the real problem. A root reporting zero width has never been laid out, so its own bounds and those of all its children are empty. root.draw then paints the background into those empty bounds, and children with no size draw nothing. The fallback therefore produces a correctly sized, fully transparent PNG, while the console still says "Wrote ...". The size fallback is fine. What it needs is a layout at that size before drawing.

The fix is to measure and lay out the root only when it is unlaid: exactly the fallback width and height via MeasureSpec.EXACTLY, then layout(0, 0, width, height). When the root already has a real size, nothing is touched, so a home screen that visible() did lay out is drawn as it stands. I keep the rule of substituting each dimension separately. A root that is 720 wide but 0 high still becomes 720×1920, as today, and now it is also laid out at that size.

A simpler option would be to always force a 1080×1920 layout. That would throw away the real window size whenever there is one, and the image would no longer match what the printout describes. Laying out only in the broken case is the narrowest correction.

The encode step has a smaller gap. bitmap.compress returns false when it cannot write the PNG, and the current line ignores that. The method then prints the success message anyway. Wrapping the call in assertTrue with the file in the message turns a silent failure into a test failure. That sharpens a check and loosens none.

Now print. It resolves every non-NO_ID id through getResources().getResourceEntryName. For ids made at run time, for example by View.generateViewId, no resource entry exists and that call throws Resources.NotFoundException. The whole dump, and with it the test, dies on one anonymous view. I move the lookup into a small private helper. It returns "" for NO_ID, the entry name when there is one, and "0x" plus the hex id when the lookup throws. A generated id still counts as an id, so it is printed and still deepens the indent, as a named id does.

The text side disagrees with its own javadoc. The doc says only views with an id or with text are printed. But for any TextView the code builds " \"" + text + "\"". For empty text that is the two-quote string, which is not empty. So every blank TextView without an id is printed as TextView "". I change this so text is only set when getText() is non-null and has length greater than zero. A blank, unnamed TextView is then skipped, as the doc promises.

The same branch prints text raw. A label containing a line break splits one view across two console lines, and the second line has no indent, so the tree shape is lost. I replace \r and \n with their escaped two-character forms. Every view stays on one line, and nothing else about the text changes. I update the javadoc to say both things.

This needs one new import, android.content.res.Resources, for the exception type. The other helpers use only View, TextView and the graphics classes already imported.

Tests have to pin all of this, and the existing test can carry part of it. After writePng(root, ...) the root is guaranteed to be laid out, either because visible() did it or because writePng now did. So decoding target/home.png with BitmapFactory and asserting that its width and height equal root.getWidth() and root.getHeight() holds under the new code. Under the old code, an unlaid root would report 0 while the PNG was 1080 wide. The assertion would catch exactly the mismatch the bug created.

A dedicated test makes the blank-image case concrete. Take a bare FrameLayout with setBackgroundColor(Color.RED), never attached or laid out, and write it to target/unlaid.png. Under the present lines the decoded image is 1080×1920, but the pixel at (540, 960) is transparent, 0, because the ColorDrawable was given empty bounds. Under the new lines the frame is laid out at 1080×1920 first, and that pixel decodes to Color.RED, 0xFFFF0000. The test asserts the size and that pixel.

For print, a second test builds a FrameLayout holding two TextViews. The first has an id from View.generateViewId() and the text "first\nsecond". The second has neither id nor text. It temporarily swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. The captured output must be exactly one line: TextView #0x followed by the id in hex, then "first\nsecond" with a literal backslash-n, then the line separator. Under the present code that test would throw NotFoundException at the first TextView. If it somehow got past that, it would print three lines, including the empty TextView "" entry. This needs imports for FrameLayout, Color, BitmapFactory, ByteArrayOutputStream and PrintStream, all from the platform or the JDK.

Some things stay as they are. Invisible subtrees are still skipped before any lookup. The indent rule is unchanged, and ids with entries print exactly as before. The launcher and splash assertions are untouched. The changes a reader of the console sees are that blank unnamed TextViews disappear, blank named ones lose their empty quotes, line breaks appear escaped, and ids without a resource entry print in hex. The file output changes from transparent to drawn when the root was unlaid.

@@ -18,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +42,10 @@
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -98,7 +104,13 @@
         print(root, "  ");
         assertEquals(View.VISIBLE, home.binding.maincambutton.getVisibility());
         assertEquals(View.VISIBLE, home.binding.editbutton.getVisibility());
-        writePng(root, new File("target/home.png"));
+        File png = new File("target/home.png");
+        writePng(root, png);
+        // writePng leaves the root laid out, so the image must have exactly the root's size.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("target/home.png does not decode", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 
     @Test
@@ -115,17 +127,61 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void printNamesGeneratedIdsAndKeepsTextOnOneLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setText("first\nsecond");
+        frame.addView(label);
+        // neither id nor text, so it must not be printed
+        frame.addView(new TextView(context));
+        PrintStream saved = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            print(frame, "");
+        } finally {
+            System.setOut(saved);
+        }
+        String expected = "TextView #0x" + Integer.toHexString(label.getId()) + " \"first\\nsecond\"" + System.lineSeparator();
+        assertEquals(expected, captured.toString());
+    }
+
+    @Test
+    public void writePngLaysOutARootThatWasNeverLaidOut() throws Exception {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.setBackgroundColor(Color.RED);
+        File file = new File("target/unlaid.png");
+        writePng(frame, file);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("target/unlaid.png does not decode", written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
+        // a root drawn without layout has empty bounds and leaves this pixel transparent
+        assertEquals(Color.RED, written.getPixel(540, 960));
+    }
+
     /**
      * Walks the tree depth first and skips an invisible view together with its whole subtree. Only
-     * views with an id or with text are printed, and the indent grows only under a view that has
-     * an id, so unnamed containers add no levels.
+     * views with an id or with non-empty text are printed, and the indent grows only under a view
+     * that has an id, so unnamed containers add no levels. An id without a resource entry, such as
+     * one made by View.generateViewId(), is printed as its hex value, and line breaks in text are
+     * printed as \n so that every view stays on one line.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idName(view);
+        String text = "";
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                text = " \"" + value.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"";
+            }
+        }
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         }
@@ -137,18 +193,42 @@
         }
     }
 
+    /**
+     * Returns the resource entry name of the view's id, "" for a view without an id, and the id in
+     * hex for an id that no resource names.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // An unlaid-out root reports 0, and createBitmap rejects a zero size, so 1080×1920 is used
-        // instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // instead. Such a root would draw with empty bounds and leave the image blank, so it is
+        // first measured and laid out at that size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = width > 0 ? width : 1080;
+            height = height > 0 ? height : 1920;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory; mkdirs creates target/
         // if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
